The all-rounder rankings page forgets which format the user picked. Every time its view is built, the page goes back to Test: the Test tab is highlighted, and the Test rankings are what gets reloaded. Someone reading ODI or T20 rankings therefore has to pick the format again after the page is rebuilt, for example after a rotation. The page should come back on the format that was last chosen, with that tab highlighted and its rankings loaded. A page opened for the first time should still start on Test, and tapping the tabs should work as it does today.

The choice of format lives in two places today, and neither survives a rebuild of the view. One is selectedLoad, the Runnable that onResume and a returning connection repeat. The other is the colours on the three tab views. Both are set by the click handlers, and both are lost or overwritten when the view is built again.

The cause stands in onCreateView, which assigns loadTestRanks to selectedLoad unconditionally. The comment beside it gives the reason: a new view shows Test highlighted. That keeps tab and data consistent with each other, but it treats every new view as a first visit. The fragment object may well hold a perfectly good choice from a moment ago, and that line throws it away.

There are two ways to reach that line a second time. The fragment can survive while its view is destroyed, which is probably what happens when a pager drops a distant page; RankingActivity creates this fragment as one of four pages, so that is a realistic route. Or the activity is recreated, for example on rotation, and the fragment is a new object. The first needs a field that belongs to the fragment and not to the view, the second needs saved instance state. I want both covered by the same value.

Take a user who taps ODI, after which the view is rebuilt on the same fragment. Under the present lines the tap sets selectedLoad to loadOdiRanks and leaves odiTab in white on colorOther. Then onCreateView sets selectedLoad to loadTestRanks, the new tabs show Test, and onResume requests the Test ranks. With my lines the tap also stores "ODI" in selectedFormat, onCreateView picks loadOdiRanks from it, and the tabs are painted with only odiTab highlighted before the view is returned.

Now take T20 and a recreated activity. At present nothing is written to the saved state by this fragment, so the new instance starts on Test. With the change, onSaveInstanceState puts "T20" under "selected_format", onCreate of the new instance reads it back, and onCreateView selects loadT20Ranks and highlights t20Tab.

A Runnable cannot go into a Bundle, so selectedLoad alone cannot be the thing I save. I keep a short string for the format and derive the load from it through loadFor. I could drop selectedLoad altogether and switch on the format wherever a load is repeated, but onResume already runs that field, and leaving it as the thing to run keeps those callers untouched. The string is the source, and the Runnable follows from it.

I considered simply not resetting selectedLoad when it is already set. That would repair the data half for a surviving fragment, but the tabs would still show Test highlighted above ODI rows, which is worse than the present behaviour because it is misleading. Load and highlight have to be restored together, so the highlight needs to be reachable from outside the click handlers.

That is the reason for pulling the painting out of the handlers. Each one currently calls resetTabColors and then repaints the other two tabs by hand as textColor on white. I put that into showSelectedFormat, which still calls resetTabColors first and then dims every tab that is not the chosen one. The handlers call selectFormat, and onCreateView can use the same painting. The final colours after a tap are the same as now: the tapped tab in white on colorOther, the other two in textColor on white. resetTabColors is public, so I leave its body and name alone and only correct its comment, which credits the click handlers with the repaint.

Reading the saved value belongs in onCreate and not in onCreateView. A page can exist without a view, and after a rotation it may be asked to save its state again before the user ever gets back to it. If the value were only read in onCreateView, such a page would write "TEST" over the saved "ODI" on the second rotation. Reading it in onCreate means selectedFormat is right from the start of the fragment's life, whether or not a view follows.

Saving is equally independent of the view. onSaveInstanceState touches only the selectedFormat string, which is initialised to FORMAT_TEST, so it cannot fail on a missing tab view. If the key is absent from a Bundle, for instance one saved before this feature existed, getString falls back to FORMAT_TEST, which is today's starting point.

The first visit should stay exactly as it is. selectedFormat starts as "TEST", loadFor returns loadTestRanks, and I skip the painting in that case, since the layout already highlights Test. Painting it anyway would probably look identical, but there is no reason to replace the layout's own backgrounds when nothing has been chosen.

Order matters in onCreateView. The existing comment says that selectedLoad must be set before the connectivity listener is registered and before onResume, because both use it straight away. I keep the assignment in that same spot. The three tab fields are also assigned by then, because the line just above fetches t20Tab, and painting reads colours through getActivity, which is available while a fragment creates its view. In the click handlers the request still goes out first and the choice is recorded afterwards, as now.

The public load methods keep their names and signatures. The existing tests call loadTestRanks directly on an opened page, and such a call should do what it does today: load the ranks without altering the chosen tab. For that reason only the tap handlers record the format, not the loads themselves.

A test should pin down three things. A fresh page selects the Test load and leaves Test highlighted. After a tap on ODI, a second onCreateView on the same fragment requests ODI data and shows odiTab in white on colorOther with the other two dimmed. After a tap on T20, a recreated activity comes back on T20. I would add a case where the state is saved and restored twice with no view created in between, since that is what guards the decision to read the value in onCreate.

@@ -41,6 +41,17 @@
 
 public class AllRounderFragment extends Fragment {
 
+    /**
+     * Key under which the chosen format is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
+    /**
+     * The values selectedFormat takes, one for each tab.
+     */
+    private static final String FORMAT_TEST = "TEST";
+    private static final String FORMAT_ODI = "ODI";
+    private static final String FORMAT_T20 = "T20";
+
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -70,9 +81,35 @@
     String requestUrl;
     /**
      * The load of the tab last tapped, which onResume and a returning connection repeat. onCreateView
-     * sets it to the Test load, since a new view highlights Test.
+     * sets it from selectedFormat, so a rebuilt view goes on with the format chosen before.
      */
     Runnable selectedLoad;
+    /**
+     * The format of the tab last tapped, Test until another one is tapped. It belongs to the
+     * fragment and not to its view, so it is still set when onCreateView runs a second time.
+     */
+    String selectedFormat = FORMAT_TEST;
+
+    /**
+     * Takes the chosen format back from the saved state. This is done here and not in onCreateView,
+     * because a page without a view can be asked to save its state again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString(STATE_SELECTED_FORMAT, FORMAT_TEST);
+        }
+    }
+    /**
+     * Keeps the chosen format for a recreated fragment. It uses no views, so it is safe to run
+     * before onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat);
+    }
 
     /**
      * Reloads the chosen tab's ranks on every call, on top of the load from onCreateView. It needs
@@ -303,8 +340,58 @@
     }
 
     /**
-     * Paints all three tabs in the highlighted style, white text on colorOther. Each click handler
-     * then repaints the two untapped tabs as textColor on white, so only the tapped tab keeps
+     * Records the format of a tapped tab, makes its load the one to repeat and highlights the tab.
+     * It starts no request itself.
+     */
+    private void selectFormat(String format) {
+        selectedFormat = format;
+        selectedLoad = loadFor(format);
+        showSelectedFormat();
+    }
+
+    /**
+     * Returns the load that belongs to a format, the Test load being the default.
+     */
+    private Runnable loadFor(String format) {
+        switch (format) {
+            case FORMAT_ODI:
+                return this::loadOdiRanks;
+            case FORMAT_T20:
+                return this::loadT20Ranks;
+            default:
+                return this::loadTestRanks;
+        }
+    }
+
+    /**
+     * Highlights the tab of selectedFormat and dims the other two.
+     */
+    private void showSelectedFormat() {
+        // Must come before the tabs are dimmed, or they would be overwritten with the
+        // highlighted style.
+        resetTabColors();
+        if (!FORMAT_TEST.equals(selectedFormat)) {
+            dimTab(testTab);
+        }
+        if (!FORMAT_ODI.equals(selectedFormat)) {
+            dimTab(odiTab);
+        }
+        if (!FORMAT_T20.equals(selectedFormat)) {
+            dimTab(t20Tab);
+        }
+    }
+
+    /**
+     * Paints one tab in the style of a tab that is not chosen, textColor on white.
+     */
+    private void dimTab(TextView tab) {
+        tab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.textColor));
+        tab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
+    }
+
+    /**
+     * Paints all three tabs in the highlighted style, white text on colorOther. showSelectedFormat
+     * then repaints the two tabs not chosen as textColor on white, so only the chosen tab keeps
      * colorOther. It needs the fragment attached, since it reads colors through getActivity().
      */
     public void resetTabColors() {
@@ -327,8 +414,12 @@
         odiTab = v.findViewById(R.id.tv_odi);
         t20Tab = v.findViewById(R.id.tv_t20);
         // Set before the connectivity listener is registered and before onResume, since both call
-        // it straight away. Test is the default because a new view shows Test highlighted.
-        selectedLoad = this::loadTestRanks;
+        // it straight away. Until another tab has been tapped this is the Test load.
+        selectedLoad = loadFor(selectedFormat);
+        // A new view shows Test highlighted, so only another format needs the tabs repainted.
+        if (!FORMAT_TEST.equals(selectedFormat)) {
+            showSelectedFormat();
+        }
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_data);
         // The rows come only from the adapter, so a fixed size lets the RecyclerView skip relayout
         // of itself when items change.
@@ -365,14 +456,7 @@
                 // response arrives later, and by then a connectivity change or onResume would
                 // already rerun this tab.
                 loadTestRanks();
-                selectedLoad = AllRounderFragment.this::loadTestRanks;
-                // Must come before the two repaints below, or they would be overwritten with the
-                // highlighted style.
-                resetTabColors();
-                odiTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.textColor));
-                odiTab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
-                t20Tab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.textColor));
-                t20Tab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
+                selectFormat(FORMAT_TEST);
             }
         });
         odiTab.setOnClickListener(new View.OnClickListener() {
@@ -381,12 +465,7 @@
                 // Starts the ODI request and makes it the load that onResume and a returning
                 // connection repeat.
                 loadOdiRanks();
-                selectedLoad = AllRounderFragment.this::loadOdiRanks;
-                resetTabColors();
-                t20Tab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.textColor));
-                t20Tab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
-                testTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.textColor));
-                testTab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
+                selectFormat(FORMAT_ODI);
             }
         });
         t20Tab.setOnClickListener(new View.OnClickListener() {
@@ -395,12 +474,7 @@
                 // Starts the T20 request and makes it the load that onResume and a returning
                 // connection repeat.
                 loadT20Ranks();
-                selectedLoad = AllRounderFragment.this::loadT20Ranks;
-                resetTabColors();
-                testTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.textColor));
-                testTab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
-                odiTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.textColor));
-                odiTab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
+                selectFormat(FORMAT_T20);
             }
         });
         // No load is started here directly; the first request comes from onResume or from the
